A sequential picker condition offers its token ids only as one whole list to read or replace. Code that wants to add or drop one id, or ask whether a token of a given category is covered, has to do the list work and category comparison itself, which invites duplicates and inconsistent answers. Let a condition be created from a category and ids, changed one or several ids at a time without introducing repeats, and asked which tokens it covers. Null ids should be refused when adding. Existing accessors, equality and the XML form stay as they are.

The class is a typed bean over an inherited property store. For token ids it offers exactly two operations: setTokenIds hands a complete list to the store under "tokenIds", and getTokenIds reads it back with getListProperty. Nothing sits between those two, so any question about a single id becomes list handling in the caller. SequentialPickerRule exposes a list of these conditions, so code walking a rule probably wants to ask each condition about one token, and that is where the gap shows.

Growing the list is awkward today. A caller has to read the list, allow for it being absent, copy it, check for the id, append it and write the result back. Calling add straight on the returned list is tempting but rests on how getListProperty builds its result: it may be a live view, a copy or something unmodifiable. I don't want callers to depend on that, so the class should own the read, copy and write sequence and do it in one place.

I therefore want a small set of operations on the condition itself: look up an id, add one or many, remove one, and test a token against category and ids together. All of them go through getTokenIds, getTokenCategory and setTokenIds, never through a second field. The typed value remains the only state, and the rule described at the top of the class, that a setter writes the key its getter reads, still holds without a new key.

The alternative is to change setTokenIds so that it drops repeats and refuses nulls itself. That would tidy everything in one place, but it would alter what existing callers and unmarshalled values get back: a list set with a repeat would read back shorter. I leave the setter's behaviour alone and only note beside it that it replaces the list and keeps repeats. The stricter rules apply to the adding operations, which nobody calls yet.

Take a condition whose ids are "t1" and "t2", and a caller that wants "t2" and "t3" included. With the present setter, naively joining the two lists stores "t1", "t2", "t2", "t3", since the value is passed on untouched. With addTokenIds the copy starts as "t1", "t2"; "t2" is skipped, "t3" is appended, the stored list becomes "t1", "t2", "t3", and the call returns true. Repeating the same call finds nothing new, writes nothing and returns false.

Null needs a decision. A null entry names no token, so adding one throws IllegalArgumentException. The check runs while the working copy is being filled and the store is written only after the loop, so a collection of "t3" followed by null leaves the condition as it was instead of half extended. Lookups are gentler: hasTokenId answers false for null, because asking about no token is a harmless question whose answer is plainly no.

The absent list is the other edge. I can't assume the store always yields a list for a condition that never had ids, so hasTokenId treats null as naming nothing, and the private copying helper turns null into a fresh ArrayList. One consequence is worth knowing: adding an empty collection to such a condition changes nothing and stores nothing, so it does not quietly turn an absent list into an empty one.

Removal has to cope with lists that came in through the setter and so may hold repeats. If the ids are "t1", "t2", "t1" and removeTokenId dropped only the first match, hasTokenId("t1") would still be true right after a successful removal. I use removeAll with a singleton, which leaves just "t2". Removing an id that is not there returns false and skips the write. Taking out the last id stores an empty list and not null, since the caller has explicitly emptied it.

For matching, the category matters as much as the id, because the same id text could occur in two categories. With a category of "COLOR" and ids "t1" and "t2", matchesToken("COLOR", "t1") is true, while both ("SHAPE", "t1") and ("COLOR", "t9") are false. I reuse the inherited equal helper that equals already relies on, and I refuse a null category up front, so a condition whose category was never set does not match a token that has none.

I keep level and limit out of the match on purpose. The getters return plain numbers, and nothing here says whether a level means exactly or at least, or whether a limit of 0 means none allowed or no limit at all. Guessing would bake a rule into the datatype that the picker may contradict. The comment on matchesToken says so, and callers go on reading those two getters. In the same way a condition without ids matches nothing; whether the picker reads an empty list as any token still has to be checked.

Many callers will hold a batch of candidates and not a single token, so selectMatchingTokenIds filters a collection and returns a new list. It follows the order of the candidates and keeps their repeats, because it is a filter over the caller's data and not a reading of the condition. Asked about "t9", "t2", "t1" in category "COLOR", the condition above gives "t2", "t1". For the wrong category the result is empty.

Creation gets a matching shortcut: a constructor taking the provider, a category and the ids. It delegates to the provider-only constructor, which ObjectFactory uses and which must stay as it is, then goes through setTokenCategory and addTokenIds, so repeats and nulls are treated the same way as later on. JAXB is not disturbed, as none of the new methods forms a getter and setter pair, so none of them becomes a bound property. Equality is unchanged too, but ids compare as a list, so adding "t1" then "t2" differs from the reverse; that deserves a comment.

Tests should pin the return values as well as the lists: adding a known id returns false and leaves the order alone, a null inside a batch throws and stores nothing, and removal clears every repeat. They should cover a condition with no ids for lookup, adding and removal, the null category case, and the order of the filtered candidates. A marshalling check that the XML still holds only the four known elements guards the binding, and one asserting that setTokenIds still keeps a repeat guards the existing callers.

@@ -2,7 +2,9 @@
  * Wraps a typed value of the SequentialPickerCondition datatype as a JAXB bean holding a token
  * category, a list of token ids, a level and a limit. Each setter writes the inherited property
  * store under the same key its getter reads and that propOrder lists. equals and hashCode cover
- * all four properties through the getters.
+ * all four properties through the getters. Single token ids can be added, removed and looked up,
+ * and a token can be tested against the category and the ids together; these operations use the
+ * same getters and setters and add no XML property of their own.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +15,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +58,14 @@
     super(edtp.getTypeByQualifiedName(SequentialPickerConditionConstants.QNAME), edtp);
   }
 
+  public SequentialPickerCondition(ExtendedDataTypeProvider edtp, String tokenCategory,
+      Collection<String> tokenIds) {
+    // The level and the limit are left to their setters.
+    this(edtp);
+    setTokenCategory(tokenCategory);
+    addTokenIds(tokenIds);
+  }
+
   protected SequentialPickerCondition(Datatype datatype, ExtendedDataTypeProvider edtp) {
     super(datatype, edtp);
   }
@@ -67,6 +80,8 @@
   }
 
   public void setTokenIds(List<String> value) {
+    // Replaces the whole list and keeps any repeats in it; addTokenId and addTokenIds extend the
+    // present list without introducing repeats.
     setProperty("tokenIds", value);
   }
 
@@ -77,6 +92,51 @@
     return getListProperty("tokenIds");
   }
 
+  public boolean hasTokenId(String tokenId) {
+    // A missing list names no token, just like an empty one.
+    final List<String> current = getTokenIds();
+    return tokenId != null && current != null && current.contains(tokenId);
+  }
+
+  public boolean addTokenId(String tokenId) {
+    return addTokenIds(Collections.singletonList(tokenId));
+  }
+
+  public boolean addTokenIds(Collection<String> tokenIds) {
+    // Works on a copy and stores it only at the end, so a null id leaves the condition unchanged.
+    // Returns whether any id was new.
+    final List<String> updated = copyTokenIds();
+    boolean changed = false;
+    for (String tokenId : tokenIds) {
+      if (tokenId == null) {
+        throw new IllegalArgumentException("A token id must not be null");
+      }
+      if (!updated.contains(tokenId)) {
+        updated.add(tokenId);
+        changed = true;
+      }
+    }
+    if (changed) {
+      setTokenIds(updated);
+    }
+    return changed;
+  }
+
+  public boolean removeTokenId(String tokenId) {
+    // setTokenIds accepts repeats, so every occurrence is removed, not only the first.
+    final List<String> updated = copyTokenIds();
+    if (!updated.removeAll(Collections.singleton(tokenId))) {
+      return false;
+    }
+    setTokenIds(updated);
+    return true;
+  }
+
+  private List<String> copyTokenIds() {
+    final List<String> current = getTokenIds();
+    return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+  }
+
   public void setAtLevel(int value) {
     setProperty("atLevel", value);
   }
@@ -93,6 +153,25 @@
 
   public int getLimit() {
     return ((Number)getProperty("limit", 0)).intValue();
+  }
+
+  public boolean matchesToken(String tokenCategory, String tokenId) {
+    // Compares category and id only; the level and the limit are left for the caller to apply.
+    // A condition without a category or without ids matches nothing.
+    return tokenCategory != null
+        && equal(getTokenCategory(), tokenCategory)
+        && hasTokenId(tokenId);
+  }
+
+  public List<String> selectMatchingTokenIds(String tokenCategory, Collection<String> candidates) {
+    // Keeps the order and the repeats of the candidates, not those of this condition.
+    final List<String> matching = new ArrayList<String>();
+    for (String candidate : candidates) {
+      if (matchesToken(tokenCategory, candidate)) {
+        matching.add(candidate);
+      }
+    }
+    return matching;
   }
 
   @Override
@@ -114,6 +193,7 @@
       return true;
     }
     final SequentialPickerCondition other = (SequentialPickerCondition)o;
+    // Token ids compare as a list, so the same ids added in another order are not equal.
     return equal(getTokenCategory(), other.getTokenCategory())
         && equal(getTokenIds(), other.getTokenIds())
         && equal(getAtLevel(), other.getAtLevel())
